Callers can only ask for the default outgoing SIM as a slot number, and that answer hides whether a default was found at all. With two active SIMs, an unset or unreadable default comes back as 0, the same as a real choice of the first slot. Callers that need the actual subscription also have no way to get it.

Please expose the subscription id of the user's default outgoing account on its own, returning -1 when it cannot be determined. The slot result of getOutgoingSimIndex must stay exactly as it is today.

getOutgoingSimIndex does two jobs in one try block. First it reaches TelecomManager, looks up the hidden getUserSelectedOutgoingPhoneAccount by reflection, invokes it on API 23 and above, and parses the account handle's id into intValue. A null handle, a lower API level or a non-numeric id all set intValue to -1. Then it maps that subscription id to a slot through the subscription slot map. Only the slot ever leaves the method, so the subscription id it has just worked out is thrown away.

That loss matters because the slot result folds cases together. With two active SIMs, any index other than 1 returns 0, including an unresolved default of -1. If the account id is "2" and subscription 2 sits in slot 1, the method returns 1. If the account id is not a number, intValue is -1 and the method returns 0. A caller cannot tell that second case from a user who really picked the first slot, and has no way to get the subscription id to pass to other APIs.

I want the parsing step on its own so it can be exposed directly. I'll move the reflection and parsing into a private readOutgoingSubscriptionId that returns the parsed id or -1, exactly as intValue is computed today. getOutgoingSimIndex then sets intValue from that helper and keeps all of its slot logic unchanged. A public getOutgoingSubscriptionId wraps the helper and turns any exception into -1.

The important detail is how failures travel. Today, when the reflective lookup or the invoke fails, the exception reaches getOutgoingSimIndex's outer catch and the method returns -1 without touching the slot map. That includes the case below API 21, where telecomManager stays null and getClass throws. If the helper swallowed those exceptions and returned -1, getOutgoingSimIndex would go on with intValue -1, and with two SIMs it would return 0 instead of -1. That is a visible change in behaviour. So the helper declares throws Exception and lets lookup failures through, and only the inner parse keeps its catch with printStackTrace. This way getOutgoingSimIndex still returns -1 for a failed lookup, and only the new public method maps such failures to -1.

I considered two other options. One is to copy the reflective block into a second public method. That would mean keeping two copies of a fragile hidden-API call in step, so I rejected it. The other is to return a richer slot value, such as -1 for an unresolved default with two SIMs. That changes what existing callers of getOutgoingSimIndex receive, which the task rules out.

Within the helper, the flow keeps the old order. It first gets the service on LOLLIPOP and above, then looks up the declared method, invokes it only on M and above, and parses only when the handle is non-null and the API level is M or above. The unused outgoing string variable is dropped, because the id goes straight into Integer.parseInt. When parsing fails or its conditions are not met, the helper falls through to return -1, just as intValue became -1 before. The two comments about the API 21 null and the parse outcomes move along with the code, and a short comment at the call site explains the split between a thrown failure and a returned -1.

Examples under the new code. An account id of "2" gives getOutgoingSubscriptionId 2, and getOutgoingSimIndex gives 1 when subscription 2 is in slot 1 and two SIMs are active, the same as now. A non-numeric id gives getOutgoingSubscriptionId -1, while getOutgoingSimIndex still gives 0 with two SIMs, so a caller can now see that the default was not resolved. Below API 21, both return -1. The new method needs no READ_PHONE_STATE check of its own, because it never touches the subscription list.

A test should cover getOutgoingSimIndex in three cases: with two SIMs and a non-numeric account id it still returns 0, with two SIMs and a throwing reflective lookup it still returns -1, and with one SIM in slot 1 and no resolved default it still returns 1. It should also check that getOutgoingSubscriptionId returns the parsed id for a numeric handle and -1 for a null handle, a non-numeric id and a lookup failure.

@@ -38,32 +38,9 @@
     public static int getOutgoingSimIndex() {
         try {
             // 1是表示卡槽2 0表示卡槽1  -1表示获取不到
-            String outgoing = "";
-            TelecomManager telecomManager = null;
-            // Below API 21 telecomManager stays null, so the reflective lookup next throws and the
-            // outer catch returns -1.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                telecomManager = (TelecomManager) getAppContext().getSystemService(Context.TELECOM_SERVICE);
-            }
-            Method method = telecomManager.getClass().getDeclaredMethod("getUserSelectedOutgoingPhoneAccount");
-            PhoneAccountHandle phoneAccountHandle = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                phoneAccountHandle = (PhoneAccountHandle) method.invoke(telecomManager);
-            }
-            int intValue;
-            // The account id string is parsed as a subscription id; a null handle, an API level
-            // below 23 or a non-numeric id all become -1.
-            try {
-                if (phoneAccountHandle != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    outgoing = phoneAccountHandle.getId();
-                    intValue = Integer.parseInt(outgoing);
-                } else {
-                    intValue = -1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                intValue = -1;
-            }
+            // A failed reflective lookup throws out of readOutgoingSubscriptionId and the outer
+            // catch returns -1; an unset or unparsable default arrives here as -1.
+            int intValue = readOutgoingSubscriptionId();
             // map is null when no active subscription is visible, which leaves count 0 and the
             // method returns -1. getSlotIndexOf queries the subscription list a second time
             // instead of reusing map.
@@ -100,6 +77,46 @@
 
     }
 
+
+    /**
+     * Returns the subscription id of the user-selected default outgoing phone account, or -1 when
+     * no default is set, the API level is below 23, the account id is not numeric or the lookup
+     * fails.
+     */
+    public static int getOutgoingSubscriptionId() {
+        try {
+            return readOutgoingSubscriptionId();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the default outgoing account through a hidden TelecomManager method and parses its id
+     * as a subscription id. A failed reflective lookup throws instead of returning -1.
+     */
+    private static int readOutgoingSubscriptionId() throws Exception {
+        TelecomManager telecomManager = null;
+        // Below API 21 telecomManager stays null, so the reflective lookup next throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            telecomManager = (TelecomManager) getAppContext().getSystemService(Context.TELECOM_SERVICE);
+        }
+        Method method = telecomManager.getClass().getDeclaredMethod("getUserSelectedOutgoingPhoneAccount");
+        PhoneAccountHandle phoneAccountHandle = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            phoneAccountHandle = (PhoneAccountHandle) method.invoke(telecomManager);
+        }
+        // The account id string is parsed as a subscription id; a null handle, an API level
+        // below 23 or a non-numeric id all become -1.
+        try {
+            if (phoneAccountHandle != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Integer.parseInt(phoneAccountHandle.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 
     /**
      * On API 21 and above, index is passed to getDeviceId; older devices ignore it. A null result
